The password tests do not fully prove that a password was replaced. The reset test never checks that the new account starts with PASSWORD, so its final refusal could pass without the reset doing anything. The change test never checks that the old password stops working.

In forgottenPasswordIsReset the comment says the new account's password is PASSWORD "as the final assertion shows". The final assertion is assertFalse(logsIn(mobile, PASSWORD)), which shows nothing of the kind. If newAccount("1") ever created the account with another password, the old password would be refused regardless, and the test would still pass. Read that way, "the old one no longer does" is vacuous. The refusal only means something once the account is known to have accepted PASSWORD before the reset.

changedPasswordLogsInAgainAndRefreshesTheUser has the opposite gap. The earlier login(mobile, PASSWORD) already shows the old password worked. The test then checks only that the token changes, the screen finishes and "654321" logs in after the change. A server that added the new password but kept accepting the old one would pass. The reset test holds the server to replacing the password, and the change test should hold it to the same standard.

I could make the reset test log in through the screens first with login(mobile, PASSWORD). But that writes preferences and adds a detour through the UI the test does not need. logsIn calls the login endpoint directly, and the final checks already use it, so I use it for the precondition too. I also rewrite the misleading comment so it matches what the code now proves. For the change test I add assertFalse(logsIn(mobile, PASSWORD)) right after the positive check. The login at the start of that test already covers the precondition, so it needs nothing more.

Take a fresh account created with PASSWORD. The reset test now first gets status "1001" for PASSWORD, then "1001" for "654321" after the reset, and finally a refusal for PASSWORD. If the account had been created with some other password, the test would now fail at the first check instead of passing silently. In the change test, a server that leaves PASSWORD valid makes logsIn(mobile, PASSWORD) return true, so the new assertFalse fails where the test used to pass. Neither change loosens an existing check. The order of the other assertions stays as it is.

@@ -154,9 +154,10 @@
 
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        // The new account's password is PASSWORD, as the final assertion shows, so its refusal
-        // proves the reset replaced it.
+        // The new account is first confirmed to log in with PASSWORD, so that its refusal at the
+        // end proves the reset replaced it rather than the account never having had it.
         String mobile = newAccount("1");
+        assertTrue(logsIn(mobile, PASSWORD));
         ForgetpswActivity forget = open(ForgetpswActivity.class, null);
         type(forget, R.id.et_phonenum, mobile);
         click(forget, R.id.btn_fpsyanzheng);
@@ -227,7 +228,10 @@
         click(change, R.id.btn_change_psw);
         await(() -> !pref("token").equals(token));
         assertTrue(change.isFinishing());
+        // As after a reset, the server must accept the new password and refuse the old one, which
+        // the earlier login showed was valid until the change.
         assertTrue(logsIn(mobile, "654321"));
+        assertFalse(logsIn(mobile, PASSWORD));
     }
 
     @Test
